A caller can only download assessment documents one at a time: each request takes one url and one destination file and reports its own Success. A screen that wants all the documents of a task must chain the requests itself and work out which Success is the last one. We want one request that takes several documents, each with its own destination file, and saves them in order. It should report Success once, when all are saved, and stop at the first failure with that Error. No documents means immediate Success. Single downloads must behave as they do today.

The present downloadAssessmentDocuments has a plural name but takes one url and one destinationFile. Inside repositoryFlow it requests the response body, hands it to fileUtils.saveFile, and translates each DownloadState as it arrives. Downloading becomes Progress(true), Finished becomes Success(Unit), and Failed becomes an Error that wraps downloadState.error. That mapping is right for one document, but it ties the end of a file to the end of the whole operation.

That tie is what makes several documents awkward. Suppose a caller wants two files, where the first goes through two Downloading states and the second through one. Collecting the present flows in sequence gives Progress, Progress, Success, Progress, Success, leaving aside anything repositoryFlow may emit itself. A caller that hides its loading indicator on Success hides it too early, because the first Success carries only Unit and says nothing about what is left. Each caller would need its own counter, and its own rule for what happens after an Error.

The repository already decides what Success and Error mean for a download, so the batch rule belongs here too. I add an overload of downloadAssessmentDocuments that takes a Map from url to File and returns the same Flow<ResultRepository<Unit>>. A map says directly that each url has its own destination, and maps built with mapOf keep insertion order, so the order is predictable. Two parallel lists could have different lengths, and I would then have to invent a rule for that. For the example above, the new flow gives Progress, Progress, Progress, Success.

The documents are handled one after another, not in parallel. The existing code emits from inside the collect block of saveFile, and that fits a sequential loop without any change in how values are emitted. Parallel saves would need child coroutines and a channel, and their Progress values would interleave without telling the collector anything extra. Sequential work also gives a clear answer to which files exist after a failure: those that come before the failed one in the map.

The translation of states should exist only once, so I move it into a private suspend extension on FlowCollector<ResultRepository<Unit>>, called saveDocument. It requests the body, relays Downloading and Failed exactly as now, and leaves Finished to an onFinished callback. The alternative is to have it return a Boolean and let the single download emit Success after the call. That would move the Success from the moment Finished arrives to the moment the saveFile flow completes, which is a small but real change in timing. With the callback, the single download still emits Success inside the collect block, so the view model that collects it today gets the same values at the same points.

In the batch, onFinished only sets a local finished flag. If the flag is still false when saveDocument returns, the document did not finish and the loop leaves the block through return@repositoryFlow. For three documents where the second fails after one Downloading state, and the first also had one, the collector receives Progress, Progress, Error. The third url is never requested and no Success follows. The first file stays on disk, because nothing in the repository deletes it, and I state that in the KDoc so a caller does not assume a rollback.

Some edge cases follow from the same loop. An empty map skips the loop and emits Success at once, without an API call, which is reasonable because there is nothing left to save. If downloadAssessmentTaskDocuments throws, the exception leaves the block as it does for a single download, and the remaining documents are not requested. How repositoryFlow then treats that exception still has to be checked, but it is the same for both overloads. If a saveFile flow ends with neither Finished nor Failed, the batch ends without a Success, just as the single download does today.

The two overloads differ in parameter count and types, so an existing call with a url and a File still resolves to the same method. The extension needs an import of FlowCollector from the coroutines library already in use. Three comments also need care. The header speaks of one download method, the class KDoc says that every method passes the dispatcher to repositoryFlow, which is not true of a private helper, and the comment about the missing try/catch moves with the request it describes.

A test should use a fake AssessmentTaskApi and FileUtils and compare the terminal values of the flow. It should cover two successful documents with exactly one Success, a failure in the middle with no request for the later url, and an empty map with no API call. A fourth case should pin the single download: Downloading followed by Finished still gives Progress(true) and then Success(Unit).

@@ -2,9 +2,9 @@
  * Wraps the assessment-task API calls in cold flows of ResultRepository values for a caller to
  * collect. Each fetch method makes one API call inside repositoryFlow with the injected
  * dispatcher, which defaults to Dispatchers.IO, and maps the three ResultNetwork outcomes to
- * Success or Error. The download method instead fetches a response body and relays
- * FileUtils.saveFile states as Progress, Success or Error. The repository keeps no mutable state,
- * so calls need no particular order.
+ * Success or Error. The download methods instead fetch one response body per document and relay
+ * FileUtils.saveFile states as Progress, Success or Error, with a single Success for a whole
+ * batch. The repository keeps no mutable state, so calls need no particular order.
  */
 package edu.welvedor.students.mvvm.repository.assessmentTask
 
@@ -23,9 +23,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The dispatcher given here is the one every method passes to repositoryFlow.
+ * The dispatcher given here is the one every public method passes to repositoryFlow.
  */
 class AssessmentTaskRepository(
     private val assessmentTaskApi: AssessmentTaskApi,
@@ -66,21 +67,50 @@
         }
     }
 
+    /**
+     * Saves each document, given as url to destination file, one after another in map order.
+     * Success is emitted once, after the last document, or at once for an empty map. The first
+     * document that fails ends the batch with its Error; files saved before it are kept.
+     */
+    fun downloadAssessmentDocuments(documents: Map<String, File>): Flow<ResultRepository<Unit>> {
+        return repositoryFlow(dispatcher) {
+            for ((url, destinationFile) in documents) {
+                var finished = false
+                saveDocument(url, destinationFile) { finished = true }
+                // A failed document has already emitted its Error, so no Success may follow.
+                if (!finished) return@repositoryFlow
+            }
+            emit(ResultRepository.Success(Unit))
+        }
+    }
+
     fun downloadAssessmentDocuments(url: String, destinationFile: File): Flow<ResultRepository<Unit>> {
         // Each Downloading state becomes a separate Progress(true), so a collector may see many
         // progress values before Success or Error.
         return repositoryFlow(dispatcher) {
-            // The body is requested only when the flow is collected; with no try/catch here, an
-            // exception from this call leaves the block before saveFile runs.
-            val responseBody = assessmentTaskApi.downloadAssessmentTaskDocuments(url)
+            saveDocument(url, destinationFile) { emit(ResultRepository.Success(Unit)) }
+        }
+    }
 
-            // Map the file-saving progress onto repository results
-            fileUtils.saveFile(responseBody, destinationFile).collect { downloadState ->
-                when (downloadState) {
-                    is DownloadState.Downloading -> emit(ResultRepository.Progress(true))
-                    is DownloadState.Finished -> emit(ResultRepository.Success(Unit))
-                    is DownloadState.Failed -> emit(ResultRepository.Error(Exception(downloadState.error)))
-                }
+    /**
+     * Fetches and saves one document, emitting Progress and Error values on the way. The caller
+     * decides in [onFinished] whether a saved document already means Success.
+     */
+    private suspend fun FlowCollector<ResultRepository<Unit>>.saveDocument(
+        url: String,
+        destinationFile: File,
+        onFinished: suspend () -> Unit
+    ) {
+        // The body is requested only when the flow is collected; with no try/catch here, an
+        // exception from this call leaves the repositoryFlow block before saveFile runs.
+        val responseBody = assessmentTaskApi.downloadAssessmentTaskDocuments(url)
+
+        // Map the file-saving progress onto repository results
+        fileUtils.saveFile(responseBody, destinationFile).collect { downloadState ->
+            when (downloadState) {
+                is DownloadState.Downloading -> emit(ResultRepository.Progress(true))
+                is DownloadState.Finished -> onFinished()
+                is DownloadState.Failed -> emit(ResultRepository.Error(Exception(downloadState.error)))
             }
         }
     }
